A RenderAdView copes with only one load. When showVideo or loadBanner runs again on the same view, the earlier ad is never torn down: its video view stays in the layout, or its manager and browser-close receiver outlive release. A load that throws AdException also leaves its unusable view or manager behind.

Each load should fully replace the previous ad, even if the new load then fails. A failed load should clean up after itself and still throw the same exception. After release, no video view should remain in the layout or in videoView, including when release happens during loading.

The class keeps its current ad in three fields: videoView for the video case, and adView and closeReceiver for the banner case. Each load method simply assigns over them. That is correct for the first load, but on the second load the only reference to the earlier object is lost while that object is still live.

For video, showVideo stores a new VideoAdView in videoView and finishes with addView. Nothing looks at the value that videoView held before. Suppose showVideo is called with bid A and then with bid B on an otherwise empty layout. The present lines leave two children, A underneath B, and videoView refers to B only. A later release destroys B, so A is never destroyed by this class, although it still holds videoListener and sits in the layout.

The banner case is worse because of the receiver. loadBanner overwrites adView with a new AdViewManager and then assigns closeReceiver. After two calls, two receivers are registered for the browser-close action, but closeReceiver knows only the second. The release path works from that field, so it unregisters one receiver and the first stays registered. The first manager likewise never gets its destroyAd call. Mixing the two methods has the same kind of result, because neither touches the other's fields.

The failure path is the second gap. If loadBidResponse throws in showVideo, the view has already been stored in videoView but has not been added, and the existing comment says as much. In loadBanner, the manager is stored in adView before the load, so a failed manager stays there too. These leftovers are cleaned up only if somebody calls release or the layout is detached, and a retry overwrites them first.

There is a smaller gap of the same sort in release. It calls destroy on videoView but neither clears the field nor removes the child, whereas adView is set to null after destroyAd. Since detaching also calls release, an explicit release followed by a detach destroys the same video view twice. If config is set again and a new video is loaded, the new view is stacked on top of the destroyed one.

All of this comes down to one missing operation: discard whatever ad is present without touching config, adBridge or calendarHelper. I cannot simply call release at the start of a load, because it sets config to null, and both load methods pass config to loadBidResponse. So I split the teardown out of release into a private discardAd, made of discardVideo and discardBanner. release keeps clearing its three other fields first and then calls discardAd, which handles the video before the banner, as release does now.

Both load methods call discardAd before they create anything. An alternative is to load the new ad first and discard the old one only on success, so that a failed second load keeps the first ad on screen. I decide against it because callbacks raised during loading go to the shared videoListener or viewListener, which probably read the fields of this view. Two live ads behind one listener would make those callbacks ambiguous. The cost is that a failed replacement leaves no active ad, which is at least a clear state.

For the failure path, I wrap only loadBidResponse in a try and catch AdException, the type both methods declare. The handler discards the half-loaded object and rethrows the same exception instance, so callers still receive what they receive today. The bridge that owns this view passes such an exception to reportError and also calls release. A release after a failed load remains safe, because the discard functions skip fields that are already null. I leave other exception types alone; whatever they leave behind is still in the fields and is discarded by the next load or by release.

In discardVideo I destroy the view, remove it from the layout and then clear videoView. I clear the field last on purpose, matching how adView is handled, so that a callback raised during destroy still finds the field set as it does now. removeView is harmless for a view that was never added, which is exactly the situation after a failed load. It is also harmless if destroy already detaches the view from its parent, which I would still check. When release runs because of a detach, Android has already dispatched the detach to the children, so removing one at that point is acceptable.

Clearing videoView creates one new case that I have to close. If a callback releases this view while loadBidResponse is still running, the field is null when control returns to showVideo. An unconditional addView would then attach a destroyed view that no field refers to, and no later discard could remove it. So showVideo adds the view only if the videoView field still refers to that same instance. The banner method needs no equivalent check: after such a release config is null, so config!! throws before any receiver is registered, and that behaviour stays as it is.

With the new lines, showVideo for A and then B leaves one child, B, and A has received destroy. After release the child count is 0 and videoView is null. Two loadBanner calls leave one registered receiver, and after release there are none. A showVideo whose load throws leaves videoView null and the child count at 0, where today videoView still holds the failed view.

Tests should pin down those sequences, plus a banner followed by a video and the reverse, checking that the earlier ad is torn down exactly once. A failed second load should propagate the original AdException and leave both videoView and adView null. A test that calls release from a listener during a video load should find no child afterwards. One thing I would verify separately is whether destroyAd removes the creative views that a banner puts into this container, because I remove only the video view that this class adds itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bid-rendered ad inside a FrameLayout, either as a banner driven by an AdViewManager or
  * as a VideoAdView added as a child view. loadBanner also registers a local broadcast receiver for
- * the browser-close action. release tears down the managers and unregisters that receiver.
+ * the browser-close action. Each load first tears down the ad left by an earlier load, and a load
+ * that fails with an AdException tears down what it had set up itself.
+ * release tears down the managers, removes the video view and unregisters that receiver.
  * onDetachedFromWindow calls release, which clears config, so loadBanner needs config set again
  * before it can run after a detach.
  */
@@ -43,18 +45,29 @@
     val videoListener = RenderVideoListener(this)
 
     /**
+     * Replaces any ad loaded earlier, even if the new one then fails to load.
+     *
      * The listener and click flag are set before loading so that callbacks raised while the bid
-     * loads reach videoListener. If loading throws, the view is kept in videoView but is never
-     * added to this layout.
+     * loads reach videoListener. If loading throws an AdException, the new view is destroyed and
+     * videoView is cleared before the exception is passed on.
      */
     @Throws(AdException::class)
     fun showVideo(response: BidResponse) {
+        discardAd()
         val videoView = VideoAdView(context, config)
         this.videoView = videoView
         videoView.setVideoViewListener(videoListener)
         videoView.setVideoPlayerClick(true)
-        videoView.adViewManager.loadBidResponse(config, response)
-        addView(videoView)
+        try {
+            videoView.adViewManager.loadBidResponse(config, response)
+        } catch (e: AdException) {
+            discardVideo()
+            throw e
+        }
+        // A callback raised while loading may have released this view already.
+        if (this.videoView === videoView) {
+            addView(videoView)
+        }
     }
 
     /**
@@ -69,14 +82,23 @@
     }
 
     /**
+     * Replaces any ad loaded earlier, even if the new one then fails to load. If loading throws an
+     * AdException, the new manager is destroyed and no receiver is registered.
+     *
      * Needs a non-null config, which release clears. The receiver keeps the application context so
-     * that release can unregister it through the same LocalBroadcastManager.
+     * that discardBanner can unregister it through the same LocalBroadcastManager.
      */
     @Throws(AdException::class)
     fun loadBanner(bid: BidResponse) {
+        discardAd()
         val adView = AdViewManager(context, viewListener, this, calendarHelper)
         this.adView = adView
-        adView.loadBidResponse(config, bid)
+        try {
+            adView.loadBidResponse(config, bid)
+        } catch (e: AdException) {
+            discardBanner()
+            throw e
+        }
 
         val receiver = AdBroadcastReceiver(config!!.broadcastId, receiverCallback)
         closeReceiver = receiver
@@ -87,14 +109,41 @@
     }
 
     /**
-     * adView and closeReceiver are cleared after their teardown, so a second call skips those
-     * steps. The receiver is unregistered only while it still holds a context.
+     * Discards the current ad together with the state that a further load would need. A second call
+     * finds no ad left and skips the teardown.
      */
     fun release() {
         config = null
         adBridge = null
         calendarHelper = null
-        videoView?.destroy()
+        discardAd()
+    }
+
+    /**
+     * Tears down whatever ad is present but keeps config, adBridge and calendarHelper, so that
+     * another ad can be loaded right afterwards.
+     */
+    private fun discardAd() {
+        discardVideo()
+        discardBanner()
+    }
+
+    /**
+     * The view may not have been added yet if its load failed; removeView ignores it then.
+     */
+    private fun discardVideo() {
+        videoView?.let {
+            it.destroy()
+            removeView(it)
+            videoView = null
+        }
+    }
+
+    /**
+     * adView and closeReceiver are cleared after their teardown, so a second call skips those
+     * steps. The receiver is unregistered only while it still holds a context.
+     */
+    private fun discardBanner() {
         adView?.let {
             it.destroyAd()
             adView = null
